The file picker dialog is hard to follow. onCreateDialog carries the whole row adapter and its getView inline, next to the dialog setup. The rule for which row is ".." is split between open, which puts the parent first, and getView, which works it out again. open also lists, filters and sorts the folder, with a new comparator built on every call. deliver builds the result intent and sends it in one block. Each of these concerns should have its own named home so the picker can be read and changed safely. What the user sees and what the target fragment receives must not change.

Today onCreateDialog does five jobs in one long method. It restores mDir, inflates the view, defines an anonymous ArrayAdapter subclass with a full getView, wires the list and builds the AlertDialog. The anonymous getView alone runs to some thirty lines. Someone who opens the method to change the dialog buttons has to scroll past row drawing, and someone who wants to change a row has to find it in the middle of dialog setup.

The ".." row is the weakest spot. open decides that the parent goes first: it adds dir.getParentFile() at index 0 when it is not null. getView then works the same fact out again on its own with position == 0 && file.equals(mDir.getParentFile()), and the comment there explains that this mirrors what open does. The two halves of one rule sit far apart, and nothing links them except that comment. If one side changes, for example if open ever puts something before the parent, the other side quietly goes wrong.

open has the same problem on a smaller scale. It sets mDir and the path label, walks listFiles, filters out hidden entries and non-book files, builds a new anonymous Comparator on each call, sorts, inserts the parent and refills the adapter. Listing and sorting the folder has nothing to do with the fragment's state. It only depends on the folder, yet it is tangled with the field writes and adapter updates.

deliver mixes three things too: the early return when nothing is picked or there is no target, the choice between a data URI and ClipData, and the direct call to onActivityResult. The ClipData loop counts from index 1 by hand to skip the seed item.

My plan follows those seams. The row adapter becomes a private inner class, FileRowAdapter, that takes the Activity in its constructor and holds the getView that is now inline. It stays an inner class rather than a static nested one, because getView reads mPicked, calls toggle and uses the fragment's getString, exactly as the anonymous class does today. Inside an ArrayAdapter subclass, getString and toggle still resolve to the outer fragment, because ArrayAdapter declares neither. onCreateDialog shrinks to mAdapter = new FileRowAdapter(getActivity()), and the mAdapter field keeps its ArrayAdapter<File> type, so open's clear and addAll are untouched. I pass the Activity in rather than calling getActivity inside the super call. The code is clearer that way, and it needs no new import because Activity is already imported.

The ".." rule gets a home next to open: isUpRow(position, file) returns position == 0 && file.equals(mDir.getParentFile()). That is the same condition getView uses now. I keep the condition word for word on purpose. I could keep a separate field holding the current up entry, set in open, but that adds a second piece of state that has to stay in step with mDir across recreation. Deriving it from mDir keeps the one source of truth that onSaveInstanceState already preserves. open's comment on the parent insertion now names isUpRow, and the mDir field comment says where the ".." row comes from instead of describing the check in words.

The listing moves into a static helper, listBooksAndFolders(dir). It calls listFiles, treats null as an empty folder, skips hidden entries, keeps directories and anything hasBookExtension accepts, then sorts. The comparator becomes a static final FOLDERS_FIRST built once, with the same body: folders before files, then compareToIgnoreCase on the name. Its comment keeps the "b.pdf" before "C.djvu" example. The helper is static because it reads no instance fields, and that makes clear it does not depend on the dialog.

For deliver, the guard and the onActivityResult call stay in deliver, and the intent building moves into buildResult. A single plain file still returns early with setData(Uri.fromFile(...)). Otherwise the ALLOW_MULTIPLE extra is set, ClipData.newRawUri seeds the clip with the first pick, and the rest are appended by iterating mPicked.subList(1, mPicked.size()) instead of counting by index. I keep newRawUri for the first item rather than building the ClipData another way, so the clip description, null label and URI-list MIME type stay the same. buildResult is only reached after the emptiness check, so get(0) and subList(1, size) are always in range. With one folder picked, subList(1, 1) is empty and the clip holds one item, as the index loop did.

An example for the listing. Say mDir is /storage/emulated/0/Books and it holds C.djvu, b.pdf, .hidden.pdf, notes.txt and a folder Comics. Today, open filters to Comics, b.pdf and C.djvu and sorts them with the comparator to Comics, b.pdf, C.djvu. It then puts /storage/emulated/0 in front, so the adapter holds four rows, and getView labels row 0 with file_picker_up and hides its check box. After the refactor, listBooksAndFolders returns Comics, b.pdf, C.djvu, open puts the same parent first, and isUpRow(0, /storage/emulated/0) is true while isUpRow(1, Comics) is false. The four rows and their labels are identical. At the storage root, getParentFile is null, no ".." row is added, and isUpRow(0, firstEntry) compares against null through equals and returns false, as it does now.

An example for the result. With multiple picks on, the user picks a.pdf and then the folder Comics. Today deliver sees size 2, sets the extra, seeds the clip with a.pdf and the loop adds Comics at index 1. buildResult does the same: a clip of a.pdf then Comics, with the extra set and no data URI. With a.pdf alone, both paths produce an intent whose data is the file URI and which has no extra.

Edge cases I have checked: a recycled row still has its checked-change listener cleared before setChecked. In getView only the enclosing class and the ".." check change, and I keep its comments on the check box. The header comment of the file still reads true, because onCreateDialog still builds the row adapter and calls open. Nothing outside the class changes. newInstance, EXTENSION_ARR, EXTRA_ALLOW_MULTIPLE and hasBookExtension keep their names and signatures, the fragment is still shown under its simple class name and found by that tag in the import test, and the collection fragment still iterates EXTENSION_ARR.

A test should pin down the listing order and the ".." row: a folder with mixed-case names, a hidden book and a non-book file should give the parent, then folders, then books in case-insensitive order. It should also cover the two result shapes, a single file as data and a file plus a folder as a two-item ClipData in pick order with the extra set. A root folder should show no ".." row.

@@ -62,7 +62,21 @@
     private static final String ARG_DIR = "dir";
 
     /**
-     * Folder being shown; the row whose file equals its parent is drawn as the ".." row.
+     * Folders first, then names in case-insensitive order, so "b.pdf" comes before "C.djvu".
+     */
+    private static final Comparator<File> FOLDERS_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            if (a.isDirectory() != b.isDirectory()) {
+                return a.isDirectory() ? -1 : 1;
+            }
+            return a.getName().compareToIgnoreCase(b.getName());
+        }
+    };
+
+    /**
+     * Folder being shown; open puts its parent, when it has one, first as the ".." row, which
+     * isUpRow recognises.
      */
     private File mDir;
     /**
@@ -91,35 +105,7 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_file_picker, null);
         mPath = view.findViewById(R.id.tv_path);
         ListView list = view.findViewById(R.id.lv_files);
-        mAdapter = new ArrayAdapter<File>(getActivity(), R.layout.file_picker_item, R.id.tv_name) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View row = super.getView(position, convertView, parent);
-                final File file = getItem(position);
-                // The ".." row is recognised by being at position 0 and equal to mDir's parent,
-                // which is where open puts it; its check box is hidden so it cannot be picked.
-                boolean up = position == 0 && file.equals(mDir.getParentFile());
-                ((TextView) row.findViewById(R.id.tv_name)).setText(up ? getString(R.string.file_picker_up) : file.getName());
-                ((ImageView) row.findViewById(R.id.iv_icon)).setImageResource(
-                        file.isDirectory() ? R.drawable.ic_folder : R.drawable.cover_preview_android);
-                CheckBox check = row.findViewById(R.id.cb_selected);
-                // Clears any checked-change listener left on a recycled row, so setChecked below
-                // cannot fire it.
-                check.setOnCheckedChangeListener(null);
-                check.setVisibility(up ? View.INVISIBLE : View.VISIBLE);
-                check.setChecked(mPicked.contains(file));
-                // A click listener rather than a checked-change listener, so the state set from
-                // mPicked above never calls toggle; toggle then redraws and every row re-reads
-                // mPicked.
-                check.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        toggle(file);
-                    }
-                });
-                return row;
-            }
-        };
+        mAdapter = new FileRowAdapter(getActivity());
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -171,9 +157,31 @@
     private void open(File dir) {
         mDir = dir;
         mPath.setText(dir.getAbsolutePath());
+        List<File> entries = listBooksAndFolders(dir);
+        // The root has no parent, so it gets no ".." row; isUpRow relies on it being first.
+        File up = dir.getParentFile();
+        if (up != null) {
+            entries.add(0, up);
+        }
+        mAdapter.clear();
+        mAdapter.addAll(entries);
+    }
+
+    /**
+     * Whether the row at position is the ".." row: at position 0 and equal to mDir's parent,
+     * which is where open puts it.
+     */
+    private boolean isUpRow(int position, File file) {
+        return position == 0 && file.equals(mDir.getParentFile());
+    }
+
+    /**
+     * The visible folders and book files in dir, sorted with FOLDERS_FIRST. listFiles gives null
+     * when the folder cannot be read; the list is then empty and the folder shows only its ".."
+     * row.
+     */
+    private static List<File> listBooksAndFolders(File dir) {
         List<File> entries = new ArrayList<>();
-        // listFiles gives null when the folder cannot be read; the folder then shows only its ".."
-        // row.
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
@@ -183,22 +191,8 @@
                 }
             }
         }
-        // Folders first, then names in case-insensitive order, so "b.pdf" comes before "C.djvu".
-        Collections.sort(entries, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                if (a.isDirectory() != b.isDirectory()) {
-                    return a.isDirectory() ? -1 : 1;
-                }
-                return a.getName().compareToIgnoreCase(b.getName());
-            }
-        });
-        // The root has no parent, so it gets no ".." row.
-        if (dir.getParentFile() != null) {
-            entries.add(0, dir.getParentFile());
-        }
-        mAdapter.clear();
-        mAdapter.addAll(entries);
+        Collections.sort(entries, FOLDERS_FIRST);
+        return entries;
     }
 
     static boolean hasBookExtension(File file) {
@@ -217,21 +211,65 @@
         if (mPicked.isEmpty() || getTargetFragment() == null) {
             return;
         }
+        // The target is called directly with RESULT_OK; no activity result is involved.
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, buildResult());
+    }
+
+    /**
+     * Turns mPicked, which must not be empty, into the result intent. Only a single plain file
+     * goes as the data URI; a single folder takes the ClipData path like several picks do.
+     */
+    private Intent buildResult() {
         Intent data = new Intent();
-        // Only a single plain file goes as the data URI; a single folder takes the ClipData path
-        // like several picks do.
         if (mPicked.size() == 1 && mPicked.get(0).isFile()) {
             data.setData(Uri.fromFile(mPicked.get(0)));
-        } else {
-            data.putExtra(EXTRA_ALLOW_MULTIPLE, true);
-            // The first pick seeds the ClipData and the loop appends the rest in pick order.
-            ClipData clip = ClipData.newRawUri(null, Uri.fromFile(mPicked.get(0)));
-            for (int i = 1; i < mPicked.size(); i++) {
-                clip.addItem(new ClipData.Item(Uri.fromFile(mPicked.get(i))));
-            }
-            data.setClipData(clip);
-        }
-        // The target is called directly with RESULT_OK; no activity result is involved.
-        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+            return data;
+        }
+        data.putExtra(EXTRA_ALLOW_MULTIPLE, true);
+        // The first pick seeds the ClipData and the rest are appended in pick order.
+        ClipData clip = ClipData.newRawUri(null, Uri.fromFile(mPicked.get(0)));
+        for (File file : mPicked.subList(1, mPicked.size())) {
+            clip.addItem(new ClipData.Item(Uri.fromFile(file)));
+        }
+        data.setClipData(clip);
+        return data;
+    }
+
+    /**
+     * One row per entry of the open folder: name, folder or book icon, and a check box that
+     * mirrors mPicked. The ".." row shows the up label and hides its check box so it cannot be
+     * picked.
+     */
+    private class FileRowAdapter extends ArrayAdapter<File> {
+
+        FileRowAdapter(Activity activity) {
+            super(activity, R.layout.file_picker_item, R.id.tv_name);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            final File file = getItem(position);
+            boolean up = isUpRow(position, file);
+            ((TextView) row.findViewById(R.id.tv_name)).setText(up ? getString(R.string.file_picker_up) : file.getName());
+            ((ImageView) row.findViewById(R.id.iv_icon)).setImageResource(
+                    file.isDirectory() ? R.drawable.ic_folder : R.drawable.cover_preview_android);
+            CheckBox check = row.findViewById(R.id.cb_selected);
+            // Clears any checked-change listener left on a recycled row, so setChecked below
+            // cannot fire it.
+            check.setOnCheckedChangeListener(null);
+            check.setVisibility(up ? View.INVISIBLE : View.VISIBLE);
+            check.setChecked(mPicked.contains(file));
+            // A click listener rather than a checked-change listener, so the state set from
+            // mPicked above never calls toggle; toggle then redraws and every row re-reads
+            // mPicked.
+            check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(file);
+                }
+            });
+            return row;
+        }
     }
 }
